Requests that come out of the client carry nothing to say which client built them. A caller who wants to cancel everything a screen started through its Volley queue has to mark each banner, campaign and point request by hand, and one forgotten request is easy to miss. Please let callers optionally give a cancellation tag when they build the client, and have every request from that client carry it, in staging and outside it alike. Clients built without a tag must keep producing the same requests as today, and existing method signatures must not change.

The client has four methods that hand out requests: getBanners, getCampaigns, getLimitedTimePoint and getPoints. Each one constructs a request object and returns it straight away, with nothing done to it in between. The client itself holds a token, a domain and a staging flag, and none of those helps a caller find its requests again once they sit in a queue. Volley already has an answer for that, since a request can carry a tag and a queue can cancel by tag, but at present the caller has to set it on every returned object.

That is awkward because the choice belongs to the client's owner and not to each call. Whoever builds a client for a screen knows the scope at that moment, and the other per-client choices are already made through the builder. So an optional setRequestTag next to setStaging fits how the class is used. The value is copied in the constructor into a final field, as the staging flag is, so it cannot change between two calls on one client.

I considered adding an extra tag parameter to the four methods instead. That would need either changed signatures or four more overloads, and it would leave the original problem in place, because the caller could still forget the argument on one of them. Having the client add requests to a queue and cancel them itself would be a far bigger shift: the client only builds requests today, and I want to leave it that way.

The work of tagging goes in one small private method that takes a request, sets the tag if there is one, and returns the same object. It is generic in the request type, so getPoints can still return a BaseRequest of GetPointResult without a cast, and the raw returns of getBanners and getCampaigns also go through it. All six return statements have to use it, including both branches of the staging choice. If only the non-staging branches did, cancellation would appear broken to anyone testing against staging.

Take a client built with a tag object called screenTag. Today there is no way to express that, and getPoints returns a GetPointRequest whose getTag gives null, assuming the request class sets none of its own, which is probably so. With the option, the same call returns a GetPointRequest whose getTag is screenTag, and getBanners gives a request with that tag whether isStaging is true or false. Take next a client built without the option: requestTag is null, setTag is never called, and each request leaves exactly as its constructor or builder made it.

The null case deserves that explicit check. Calling setTag with null unconditionally would look harmless, but it would wipe a tag that a request class might set for itself. Skipping the call keeps the untagged path truly unchanged, and it also gives setRequestTag(null) a clear meaning, namely no tag. When a tag is given, it replaces whatever a request had, which is what a caller asking for one handle over all requests expects. RPCManagerImpl builds its client from a base URL, an access token and a staging flag only, so it stays on the untagged path.

Two properties of the tag are worth stating where callers will read them. Volley's cancelAll compares tags by identity, so two equal strings that are different objects do not match, and the caller must pass the very same instance. The client also keeps a strong reference to the tag for as long as it lives, so a long-lived client should not be given a screen object as its tag; a plain new Object serves well. I put the identity rule in the setter's comment, since that is the mistake that fails silently.

A test should build one client with a tag and staging off and another with staging on, call all four methods on each, and assert that getTag returns the same instance every time. A second test should build a client without a tag and check that the requests have the tag they get when constructed directly. Using assertSame and not assertEquals matters in the first one, given how cancellation compares.

@@ -26,6 +26,11 @@
     private final String domain;
     private final boolean staging;
 
+    /**
+     * Set on every request this client creates; null leaves the requests as they are.
+     */
+    private final Object requestTag;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -40,17 +45,17 @@
      */
     public BaseRequest getBanners(Response.Listener<BannerListResponse> listener, Response.ErrorListener errorListener) {
         if (! isStaging()) {
-            return new BannerListRequest.Builder().build(this, listener, errorListener);
+            return applyTag(new BannerListRequest.Builder().build(this, listener, errorListener));
         } else {
-            return new TTBannerRequest.Builder().create(this, listener, errorListener);
+            return applyTag(new TTBannerRequest.Builder().create(this, listener, errorListener));
         }
     }
 
     public BaseRequest getCampaigns(Response.Listener<RPCServiceCampaignResponse> listener, Response.ErrorListener errorListener) {
         if (! isStaging()) {
-            return new RPCServiceCampaignRequest.Builder().build(this, listener, errorListener);
+            return applyTag(new RPCServiceCampaignRequest.Builder().build(this, listener, errorListener));
         } else {
-            return new TTCampaignRequest.Builder().create(this, listener, errorListener);
+            return applyTag(new TTCampaignRequest.Builder().create(this, listener, errorListener));
         }
     }
 
@@ -63,11 +68,21 @@
      * RPCSDKException.
      */
     public BaseRequest<GetLimitedTimePointResult> getLimitedTimePoint(Response.Listener<GetLimitedTimePointResult> listener, Response.ErrorListener errorListener) {
-        return new GetLimitedTimePointRequest(this, listener, errorListener);
+        return applyTag(new GetLimitedTimePointRequest(this, listener, errorListener));
     }
 
     public BaseRequest<GetPointResult> getPoints(Response.Listener<GetPointResult> listener, Response.ErrorListener errorListener) {
-        return new GetPointRequest(this, listener, errorListener);
+        return applyTag(new GetPointRequest(this, listener, errorListener));
+    }
+
+    /**
+     * Returns the given request itself; without a client tag the request is not touched.
+     */
+    private <T extends BaseRequest> T applyTag(T request) {
+        if (requestTag != null) {
+            request.setTag(requestTag);
+        }
+        return request;
     }
 
     boolean isStaging() {
@@ -81,6 +96,7 @@
         domain = builder.domain;
         token = builder.token;
         staging = builder.staging;
+        requestTag = builder.requestTag;
     }
 
     public static class Builder {
@@ -92,6 +108,11 @@
         private String domain = "https://api.points.example";
         private String token = null;
         private boolean staging = false;
+
+        /**
+         * Optional; null means that requests get no tag from the client.
+         */
+        private Object requestTag = null;
 
         public Builder setToken(String token) {
             this.token = token;
@@ -114,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Tag for every request the client creates, so that they can be cancelled together with
+         * RequestQueue.cancelAll. Volley compares tags by identity, so pass the same instance there.
+         */
+        public Builder setRequestTag(Object requestTag) {
+            this.requestTag = requestTag;
+            return this;
+        }
+
         public Builder setStaging(boolean staging) {
             this.staging = staging;
             return this;
